Code that catches OperationFailedException can only learn which operation failed by comparing the text from getOperation() with a literal. That text is free-form, and the class comment lists operations in wording such as "Logout" while the recorded name is "LogoutSession", so a comparison is easily wrong and fails silently. Callers should be able to branch on the failed operation in a way the compiler checks, covering disconnect, kill, logout, helpdesk and configure, with a defined answer for any other or missing name. Existing constructors, recorded names, messages and getOperation() results must stay as they are.

The exception keeps the failed operation as a plain String in scaOperation, and getOperation() hands that same text back. That is enough for a log line, but poor for code that wants to act on the failure. A handler that treats a failed kill differently from a failed disconnect has to write out a string literal and hope it matches the one used where the exception is created.

The class comment makes the guess harder. It describes an operation as "Logout", yet the LogoffBlockedException constructors record "LogoutSession". Someone who reads the comment and writes "Logout".equals(e.getOperation()) gets false for every blocked logout, and nothing complains. The same comment has "Complete Reconnect" with a space in it, which is plainly a description and not a recorded value. The comment therefore needs to say so and point to something dependable.

From the rest of the program I know that the session implementation creates this exception with the names "DisconnectSession", "KillSession", "LogoutSession", "HelpdeskOperation" and "ConfigureSession". Those five are what I can list with confidence. The reconnect operations in the class comment probably have names of their own, but I would have to check what is recorded for them before giving them an entry, so for now they are better answered as unrecognised than matched against a guess.

The solution I settle on is a nested enum, OperationType, whose constants each carry the recorded name, plus a getOperationType() method that maps scaOperation to a constant. A switch or an identity comparison on the enum is checked by the compiler, so a misspelt constant does not build. The alternative suggested by LogoffBlockedException is one subclass per operation. That suits a case somebody wants to catch separately, but five subclasses would mean changing every place that throws, and until that was done the plain exceptions would remain just as ambiguous. Bare String constants would centralise the spelling but would still leave callers free to compare against any other text.

I keep scaOperation as a String and work out the type on each call. Exceptions are serializable, and replacing or adding an instance field would alter what is written out for no gain, since the lookup walks six constants on a path that only runs after a failure. Keeping the text also means getOperation() goes on returning exactly what was passed in, including names the enum has never heard of. The field comment should record that reason, because otherwise the next reader will be tempted to store the enum instead.

The lookup needs an answer for every input, so there is an OTHER constant. It has no name of its own, and its getOperationName() returns null, which the comment on that method states. The loop skips OTHER, so the null name is never dereferenced, and a null argument simply equals none of the real names. Null, blank and unlisted text all end up as OTHER, and getOperationType() never returns null and never throws. Matching is exact, including case: a tolerant match would hide a misspelling at the throwing side, which is better noticed as OTHER.

Two inputs show the difference. For an exception created with "KillSession", a handler today receives that text and must compare it; a check against "Kill" quietly fails. With the new method the same exception gives OperationType.KILL_SESSION, while getOperation() still gives "KillSession". For an exception created with "Reconnect", today's text is "Reconnect" and remains so, and getOperationType() gives OTHER, from which the handler can fall back to its general treatment.

Logout deserves some care. The session implementation throws LogoffBlockedException in one case and a plain OperationFailedException with "LogoutSession" in another, and the auto-upgrade helper catches the blocked one by class. Both are failures of the same operation, so both map to LOGOUT_SESSION, and the class remains the way to tell a blocked logout from the rest. The comment on that constant says as much, so that nobody expects the type alone to make the distinction. Existing catch clauses are unaffected because the hierarchy does not move.

The three LogoffBlockedException constructors each repeat the literal "LogoutSession". Once the enum owns that spelling, they should take it from LOGOUT_SESSION.getOperationName(), otherwise the name and its lookup could drift apart inside one class. The value handed to the superclass is the same text, so the comment about the fixed operation and the toString prefix still holds. I add no constructors that accept the enum: code that throws can already pass getOperationName() to the existing ones, and a bare null argument stays unambiguous.

A test should pin down that each of the five names gives its own constant, and that each named constant's getOperationName() maps back to itself. It should also check that null, an empty string, "Logout" and "logoutsession" all give OTHER. For LogoffBlockedException, all three constructors should still report "LogoutSession" from getOperation() and LOGOUT_SESSION from getOperationType(), with message and cause passed on as before.

@@ -10,10 +10,14 @@
  *    <li>Complete Reconnect
  *    <li>Logout
  * </ul>
+ * The list describes the operations and does not give the recorded names. Code that reacts
+ * differently to different operations should use {@link #getOperationType()} instead of comparing
+ * the text from {@link #getOperation()}.
  */
 public class OperationFailedException extends Exception {
    /**
-    * The name of the operation that failed.
+    * The name of the operation that failed, exactly as the thrower gave it. It stays a string so
+    * that names without an {@link OperationType} are kept and the serialized form does not change.
     */
    private final String scaOperation;
 
@@ -41,6 +45,14 @@
     */
    public String getOperation() {
       return scaOperation;
+   }
+
+   /**
+    * @return The type of the operation that failed, or {@link OperationType#OTHER} if its name is
+    *         missing or not a known one. Never null.
+    */
+   public OperationType getOperationType() {
+      return OperationType.fromOperationName(scaOperation);
    }
 
    @Override
@@ -74,16 +86,58 @@
        * prefix.
        */
       public LogoffBlockedException() {
-         super("LogoutSession");
+         super(OperationType.LOGOUT_SESSION.getOperationName());
       }
 
       public LogoffBlockedException(String msg) {
-         super("LogoutSession", msg);
+         super(OperationType.LOGOUT_SESSION.getOperationName(), msg);
       }
 
       public LogoffBlockedException(String msg, Throwable cause) {
-         super("LogoutSession", msg, cause);
+         super(OperationType.LOGOUT_SESSION.getOperationName(), msg, cause);
       }
 
    }
+
+   /**
+    * The operations that callers can tell apart, each with the name recorded in the exception.
+    */
+   public enum OperationType {
+      DISCONNECT_SESSION("DisconnectSession"),
+      KILL_SESSION("KillSession"),
+      /**
+       * Any failed logout. A blocked one is told apart by {@link LogoffBlockedException}.
+       */
+      LOGOUT_SESSION("LogoutSession"),
+      HELPDESK_OPERATION("HelpdeskOperation"),
+      CONFIGURE_SESSION("ConfigureSession"),
+      /**
+       * An operation whose name is missing or not listed here.
+       */
+      OTHER(null);
+
+      private final String operationName;
+
+      OperationType(String operationName) {
+         this.operationName = operationName;
+      }
+
+      /**
+       * @return The recorded name of the operation, null for {@link #OTHER}
+       */
+      public String getOperationName() {
+         return operationName;
+      }
+
+      private static OperationType fromOperationName(String name) {
+         for (OperationType type : values()) {
+            // OTHER has no name to compare with. The match is exact, including case.
+            if (type != OTHER && type.operationName.equals(name)) {
+               return type;
+            }
+         }
+
+         return OTHER;
+      }
+   }
 }
